Writing a file with IoUtils.writeFile fails whenever the target's parent directory does not exist yet. Callers then have to create directories themselves or get a bare FileNotFoundException. Missing parent directories should be created automatically. A target that cannot work, such as an existing directory or a path whose parent is a regular file, should fail up front with a message that names the offending path.

Today writeFile hands the File straight to a new FileOutputStream and then writes, flushes and closes through closeOutput. The stream constructor does nothing to prepare the path. If any directory above the target is missing, the constructor throws a FileNotFoundException and nothing is written. The same exception comes out when the target is itself a directory, or when an ancestor on the path is a regular file. The caller then has to work out from a platform-dependent message which of these cases happened. A helper whose job is to write a whole byte array to a file should handle the common case of a fresh nested path itself.

I keep writeFile's signature and its existing write/flush/finally structure. In front of the stream I call one small private helper that checks the target before opening it. The helper rejects a target that is already a directory. It resolves the parent through getAbsoluteFile, so a bare relative name like "out.bin" gets the working directory as its parent instead of null. If the parent is already a directory, it returns at once, so the ordinary path costs only a couple of stat calls. If the parent exists but is not a directory, it fails with a message naming that parent. Otherwise it calls mkdirs. mkdirs returns false both on real failure and when another thread created the directory a moment earlier, so a false result counts as a failure only if the parent still is not a directory afterwards. I considered creating directories inside the try block. That would mix path preparation with the close logic, and a failure there has no stream to close anyway, so a separate helper called before the stream exists is cleaner.

Take writeFile(new File("/tmp/cache/a/b.bin"), data) where /tmp/cache/a does not exist. Today it throws FileNotFoundException and creates nothing. Afterwards /tmp/cache/a is created and b.bin holds the data. Now take writeFile(new File("/tmp"), data). Today the stream constructor throws FileNotFoundException with an "Is a directory" style message. Afterwards the helper throws an IOException saying the target is a directory and naming "/tmp". Callers that catch IOException behave the same. A caller that catches FileNotFoundException specifically would no longer catch these two failure cases, which is a visible change. Callers that must not get new directories on disk should also know that writeFile now creates them.

Other things stay as they are. An existing file is still truncated and overwritten. A null file still ends in a NullPointerException, now from isDirectory instead of the stream constructor. The comment inside writeFile has to mention the directory creation so it stays accurate.

A test should cover these cases. It should write into a nested directory under a temporary folder and check both the directories and the content. It should check that writing to an existing directory throws IOException and leaves the directory intact. It should put a regular file where a parent directory is expected and check that the call fails without creating anything. It should also check that writing to a plain relative name still works.

@@ -77,8 +77,9 @@
      * 写文件
      */
     public static void writeFile(File file, byte[] data) throws IOException {
-        // An existing file is truncated and overwritten, and the stream is closed even if the
-        // write fails.
+        // Missing parent directories are created first. An existing file is truncated and
+        // overwritten, and the stream is closed even if the write fails.
+        prepareTarget(file);
         FileOutputStream dest = new FileOutputStream(file);
         try {
             dest.write(data);
@@ -99,6 +100,28 @@
             }
         }
     }
+    /**
+     * 确保目标文件可写：目标不能是目录，父目录不存在时创建
+     */
+    private static void prepareTarget(File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("Cannot write file, target is a directory: " + file.getPath());
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (parent.exists()) {
+            throw new IOException("Cannot write file, parent is not a directory: "
+                    + parent.getPath());
+        }
+        // mkdirs also returns false when another thread creates the directory at the same time,
+        // so the directory is checked again before giving up.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create parent directory: " + parent.getPath());
+        }
+    }
+
     /**
      * 获取Md5的16进制字符串（各字节不补零）
      */
